The installation tracker has the same create-or-update logic written out twice: the public entry point and a private method repeat it line for line, including the lookup of the stored uid and the branch between create and update. Only one copy carries the explanatory comments, and the two could drift apart on the next change, for example in how an empty uid is treated. I want a single place that decides between creating and updating the installation, with the public call behaving exactly as it does now. The same requests should reach the server and the same callback should handle them.

The class has two static methods, trackInstallation and reportInstallation, with identical bodies. Each gets the API client from ScopedIdApi.ScopedIdProvider.api(), loads the stored uid from InstallationStore, and calls createInstallation when TextUtils.isEmpty reports the uid as empty. Otherwise it calls updateInstallation with that uid. Both pass the shared installationCallback. The only differences are visibility and comments. The public method explains that both branches send the same payload and that an empty stored value means nothing has been saved yet. The private copy has none of that, and its javadoc is a verbatim copy of the public one.

The cause is plain duplication. Any future change to the decision, such as a different rule for what counts as no installation, would have to be made twice. Nothing in the code would catch a mismatch between the copies. Inside each copy there is a smaller repetition too: Installation.getCurrentInstallation() is written out in both the create and the update branch, even though the payload is the same and only the endpoint and the uid differ.

The SessionManager calls InstallationTracker.trackInstallation(), so that name, its public static signature and its throws IOException clause must stay as they are. The private reportInstallation is the natural home for the one real implementation. I make trackInstallation a one-line delegation to it. I prefer this over deleting reportInstallation and keeping the body in trackInstallation, because the private method may be something a maintainer intends to call from elsewhere in the class later. Keeping it while making it the only copy removes the duplication without discarding anything.

Inside the shared body I read the current installation once into a local Installation and pass that local to whichever endpoint is chosen. The old comment that both branches send Installation.getCurrentInstallation() becomes a shorter remark next to that local: the same payload goes to either endpoint. The comment about an empty stored value meaning create moves along with the condition, so the explanation sits beside the only copy of the check. The duplicated javadoc on the private method is replaced with one that says it is the shared implementation behind trackInstallation.

Moving the getCurrentInstallation() call ahead of the isEmpty check changes when it runs, but not how often. Before, exactly one branch ran, so the call happened once per invocation, and it still does. The isEmpty check has no side effects, so running it after the payload is built changes nothing observable. The order of the other two calls stays the same: api() first, then loadInstallationUid(). If getCurrentInstallation or either API call throws IOException, it still reaches the caller of trackInstallation through the same throws clause.

Take a stored uid that is empty, which is the store's default before any save. Today trackInstallation calls createInstallation with the current installation and installationCallback. Under the new code trackInstallation calls reportInstallation, which sees the empty uid and makes the same createInstallation call with the same arguments. When that request succeeds, the callback saves the returned uid. On the next invocation the stored uid is non-empty, say "abc", and both old and new code call updateInstallation("abc", current installation, installationCallback). A null stored uid behaves the same way, because TextUtils.isEmpty treats null as empty in both versions.

Nothing outside the class has to change. The callback, the log tag and the class header comment stay as they are, and the header's description of create-then-update is still accurate.

A test should pin down the branch choice through the public entry point. It should stub the store to return an empty string, then null, then a real uid, and assert that trackInstallation reaches createInstallation in the first two cases and updateInstallation with that exact uid in the third. In each case the installationCallback should be the callback passed.

@@ -42,30 +42,24 @@
      * installation uid is already stored.
      */
     public static void trackInstallation() throws IOException {
-        // Both branches send Installation.getCurrentInstallation(); only the endpoint and the uid
-        // differ.
-        ScopedIdApi apiClient = ScopedIdApi.ScopedIdProvider.api();
-        String currentUid = InstallationStore.loadInstallationUid();
-        // An empty stored value, the store's default, means no installation has been saved yet, so
-        // create is used.
-        if (TextUtils.isEmpty(currentUid)) {
-            apiClient.createInstallation(Installation.getCurrentInstallation(), installationCallback);
-        } else {
-            apiClient.updateInstallation(currentUid, Installation.getCurrentInstallation(), installationCallback);
-        }
+        reportInstallation();
     }
 
     /**
-     * Creates the installation on the server, or updates it when an
-     * installation uid is already stored.
+     * Shared implementation behind {@link #trackInstallation()}: sends the current installation to
+     * the create endpoint when no uid is stored, or to the update endpoint for the stored uid.
      */
     private static void reportInstallation() throws IOException {
         ScopedIdApi apiClient = ScopedIdApi.ScopedIdProvider.api();
         String currentUid = InstallationStore.loadInstallationUid();
+        // The same payload goes to either endpoint; only the endpoint and the uid differ.
+        Installation installation = Installation.getCurrentInstallation();
+        // An empty stored value, the store's default, means no installation has been saved yet, so
+        // create is used.
         if (TextUtils.isEmpty(currentUid)) {
-            apiClient.createInstallation(Installation.getCurrentInstallation(), installationCallback);
+            apiClient.createInstallation(installation, installationCallback);
         } else {
-            apiClient.updateInstallation(currentUid, Installation.getCurrentInstallation(), installationCallback);
+            apiClient.updateInstallation(currentUid, installation, installationCallback);
         }
     }
 }
